The menu screen always opens on the first category. A screen that wants to show it on another category has no way to ask for that. When the fragment is rebuilt, for example after a rotation, the category the user tapped is forgotten and the first category's dishes come back.

Let callers choose the opening category by index, and keep the user's last tapped category when the fragment or its view is created again. An index that matches no category should open the first one. Callers that name no category must still start on the first.

The dish list is filled in one fixed way when the view is set up: `initView` creates the `DishListAdapter` from `mockDishListData(0)`. The only thing that ever moves it off that category is the click handler, which passes the tapped position to `mockDishListData` and the result to `setData`. The position is used once and then dropped. No field records which category is on screen, so nothing can be asked about it later and nothing can be carried over.

That has two visible effects, and they share a cause. A caller has only the `newInstance` that takes no arguments, so it cannot say where the menu should start. And whenever the view is built again, the literal 0 wins over whatever the user had chosen. Both go away once the fragment owns a selected index and the first fill reads that index instead of a constant.

For the caller's side I want a second `newInstance` that takes the category index and stores it in the fragment arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and would lose a value set that way, while arguments are handed back to the new instance. The restaurant activity adds this fragment to its adapter through the version without arguments, so that one has to stay and has to keep meaning the first category. It delegates with `FIRST_CATEGORY`, which is 0.

For the user's side, the tap handler stores the position in `mSelectedCategory` before it refreshes the dishes, and `onSaveInstanceState` writes that field to the bundle. Reading it back belongs in `onCreate` and not in `onCreateView`, which is the method that already receives a bundle here and looks like the natural spot. A pager can destroy and rebuild the view of a fragment that itself stays alive, and the bundle it passes then is usually null. If I read the arguments in `onCreateView`, such a rebuild would put the opening category back over the user's tap. With `onCreate` the field is set once per instance and simply survives.

The order inside `onCreate` matters too. The arguments are read first and the saved state second, with the current field value as its default. So a saved tap beats the opening category, and a bundle that happens to lack the key falls back to what the caller asked for and not blindly to the first category. The null check on the arguments covers a fragment built directly with its constructor, which then keeps the field's initial value.

An index from outside needs a bounds check, since `mockDishListData` would accept any number and just build rows from it. I do the check in `initView`, because that is where the category list is built and its size is known. The list goes into a local, so the count I compare against and the rows the `MenuListAdapter` shows are the same data. A small helper, `existingCategory`, returns the index when it is at least 0 and below the count, and `FIRST_CATEGORY` otherwise. Clamping to the nearest end would be the alternative, but for an index that matches nothing the first category is the least surprising answer, since it is what the screen opens on by default.

Take an opening index of 2. At present there is no way to pass it, and the first fill runs with 0, which gives names prefixed "0" until someone taps. With the new lines `onCreate` puts 2 in the field, `existingCategory` lets it through against a count of five, and the dish adapter starts with names prefixed "2" and the figures 20, 40, 60, 80, 100, 120. An opening index of 5 or of -1 fails the check and lands on 0.

Now take a rotation after a tap on position 3. Today the tap shows category 3, the new fragment runs `mockDishListData(0)` again, and the user is back at the start. Afterwards the field holds 3, the state bundle carries 3, the new instance reads it over its opening argument, and the dish list is built with 3. Even if the fragment was opened on 2, the tap is what comes back.

A few comments stop being right and have to follow. The class comment says the dishes come from `mockDishListData(0)`, the one above the dish adapter says category 0 is shown first until a tap, and the description of `mockDishListData` calls its parameter the tapped index, although it can now equally be an opening or restored one. The remark about the handler reading `mDishListAdapter` only when a tap arrives still holds.

I leave the look of the category list alone. Whether `MenuListAdapter` can mark a selected row is something I would still have to check, and the wish here is about which dishes are shown. Scroll positions are likewise outside this.

Tests should pin down that the plain `newInstance` opens on category 0, that index 2 opens on names prefixed "2", and that 5 and -1 open on the first category. Another should tap a category, recreate the fragment from its saved state and expect the tapped category, also when an opening index was given. The last one worth having destroys only the view and rebuilds it on the same instance, because that is the case that a read in `onCreateView` would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list next to a dish list for the chosen category. initView gives both
  * RecyclerViews linear layout managers, then fills the categories from mockMenuListData and the
- * dishes from mockDishListData(0). Tapping a category replaces the dish adapter's data with
- * mockDishListData for the tapped position. Both adapters are kept in fields because the category
+ * dishes from mockDishListData for the selected category. The selected category starts as the one
+ * in the fragment arguments, follows each tap and is kept in the saved instance state. Tapping a
+ * category replaces the dish adapter's data with mockDishListData for the tapped position. Both
+ * adapters are kept in fields because the category
  * click handler reaches the dish adapter.
  */
 package com.torrivio.ydhospital.view.fragment.restaurant;
@@ -29,15 +31,46 @@
 
 public class MenuFragment extends Fragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final int FIRST_CATEGORY = 0;
+
     @BindView(R.id.menu_list)
     RecyclerView mMenuListView;
     MenuListAdapter mMenuListAdapter;
     @BindView(R.id.dishes_list)
     RecyclerView mDishListView;
     DishListAdapter mDishListAdapter;
+    // Index of the category whose dishes are shown.
+    private int mSelectedCategory = FIRST_CATEGORY;
 
     public static MenuFragment newInstance() {
-        return new MenuFragment();
+        return newInstance(FIRST_CATEGORY);
+    }
+
+    /**
+     * Category is the index of the category to open on. An index that matches no category opens
+     * the first one.
+     */
+    public static MenuFragment newInstance(int category) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the last tap.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedCategory = args.getInt(ARG_CATEGORY, FIRST_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, mSelectedCategory);
+        }
     }
 
     @Override
@@ -50,24 +83,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+    }
+
     private void initView(View view) {
         mMenuListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMenuListAdapter = new MenuListAdapter(mockMenuListData());
+        List<String> categories = mockMenuListData();
+        mSelectedCategory = existingCategory(mSelectedCategory, categories.size());
+        mMenuListAdapter = new MenuListAdapter(categories);
         // The handler reads mDishListAdapter only when a tap arrives. By then initView has
         // assigned it further down, even though the adapter is created after this registration.
         mMenuListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mSelectedCategory = position;
                 mDishListAdapter.setData(mockDishListData(position));
             }
         });
         mMenuListView.setAdapter(mMenuListAdapter);
 
         mDishListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Category 0 is shown first, so every dish starts with the prefix "0" and has a third
-        // argument of "0" until a category is tapped.
-        mDishListAdapter = new DishListAdapter(mockDishListData(0));
+        // When the selected category is 0, every dish starts with the prefix "0" and has a third
+        // argument of "0".
+        mDishListAdapter = new DishListAdapter(mockDishListData(mSelectedCategory));
         mDishListView.setAdapter(mDishListAdapter);
+    }
+
+    private int existingCategory(int category, int count) {
+        return category >= 0 && category < count ? category : FIRST_CATEGORY;
     }
 
     private List<String> mockMenuListData() {
@@ -81,7 +127,7 @@
     }
 
     /**
-     * Position is the tapped category index, 0 to 4. Example: position 2 gives names prefixed "2"
+     * Position is the shown category's index, 0 to 4. Example: position 2 gives names prefixed "2"
      * and sales 20, 40, 60, 80, 100, 120.
      */
     private List<DishBean> mockDishListData(int position) {
